The add-device menu only reaches the LAN scan through the scan button under the list of device types. Someone standing next to a newly powered device, phone in hand, has to find and tap that button. We want the menu to also start the same LAN scan when the phone is shaken, with the same result handling as the button. Resting or lightly moving the phone must not trigger it. One shake must open one scan screen, even if a type entry was just tapped. Phones without an accelerometer keep working as today.

Today the menu has exactly one route to the LAN scan. `btn_scan_lan` is bound in `initView`, given this activity as click listener in `setUpView`, and `onClick` sends it to `lanScan()`. That method starts `DeviceLANScanActivity` with request code 200. Nothing else in the class reacts to input, and the activity implements only `View.OnClickListener`. A shake of the phone does nothing on this screen.

I want the shake to be a second trigger for that existing entry point, not a new flow. So the shake path ends in a plain call to `lanScan()`. Request code 200 and the `onActivityResult` handling stay exactly as they are. A result of 1 closes the menu, and a cancel from request 200 closes it too, as the comment there states. Whether the scan was started by a tap or a shake, the menu behaves the same afterwards.

For the detection I use the platform sensor API directly. The activity also implements `SensorEventListener`, takes `SensorManager` from `getSystemService(Context.SENSOR_SERVICE)` in `onCreate` after `setUpView()`, and asks it for the default `Sensor.TYPE_ACCELEROMETER`. I considered a separate listener object or a helper class, but this class already acts as its own click listener. Being its own sensor listener fits that pattern and keeps `lanScan()` private. Four imports from `android.hardware` come with it, placed between the content and os imports.

Registration follows the visible lifetime: register in `onResume`, unregister in `onPause`. This matters more here than usual. Every entry on the menu opens a child screen with `startActivityForResult`, and while that child is on top the menu is paused. A shake inside the select flow or inside the scan itself must not launch another scan from underneath. Unregistering in `onPause` also stops the sensor from running in the background. BaseActivity probably either leaves these callbacks alone or expects `super` to be called, so both overrides call `super` first. They are declared `protected`, like `onCreate` here.

If `getDefaultSensor` returns null, `accelerometer` stays null and `onResume` skips registration. `onPause` still calls `unregisterListener`, which is harmless when nothing is registered. Such a device simply keeps the button as the only way to scan.

The shake test divides each axis by `SensorManager.GRAVITY_EARTH` and takes the length of the vector. A phone lying still reads about 1 whichever way it faces, so orientation does not matter. I use a threshold of 2.7 g, a common value that ordinary handling stays well under. Take a phone flat on a table reporting (0, 0, 9.81). Today nothing happens, and with the new lines gForce is 1.0, below the threshold, so nothing happens either. Now take a firm shake reporting (25, 8, 9.81). That gives about 2.55, 0.82 and 1.0 g, so gForce is the square root of roughly 8.16, about 2.86. That passes the threshold, and `lanScan()` opens the scan screen with request code 200, where today the same movement does nothing.

One physical shake produces a burst of readings above the threshold, not one. Without a debounce the first reading would start the scan, and the next ones, arriving before `onPause` runs, would start more. So I keep `lastShakeTime` and ignore any shake within `SHAKE_INTERVAL_MS`, one second, of the last accepted one. That spacing is measured with `System.currentTimeMillis()`, just for counting.

A shake can also follow a tap almost at once. For example, the user taps the camera entry and the phone jolts before the select screen covers the menu. `onClick` already guards taps with `Utils.isFastDoubleClick()`. That helper probably tracks the time of the last accepted click, so I call it on the shake path too, after my own interval check. It then runs once per accepted shake, not once per sensor reading, and taps and shakes share one window. I keep my own interval as well because the helper's window is probably tuned for taps and its exact length is not known here.

There is one more case: `onActivityResult` may call `finish()` when a child returns, and readings may still arrive before `onPause`. The handler returns early when `isFinishing()` is true, so a closing menu never starts a scan.

Returning to the menu is another edge case. After the user backs out of the select screen with a cancel, the menu stays open (request 1 or 3 with result 0). The user's hand may still be moving. In `onResume` I set `lastShakeTime` to the current time along with registering. The menu then ignores shakes for the first second after it comes back, instead of starting a scan the user did not ask for.

`onAccuracyChanged` is required by the interface but has nothing to do, so it stays empty with a short comment saying so. The methods in this class are roughly alphabetical. `onAccuracyChanged` goes before `onActivityResult`, and `onPause`, `onResume` and `onSensorChanged` go after `onCreate` at the end of the class. The new constants sit next to `TAG` and the sensor fields sit after `btn_scan_lan`.

Comments need updating too. The class header currently says that this activity is the click listener for the six views. I extend it to describe the shake trigger, that it behaves like the scan button, and that it only listens while the menu is in front. `lanScan()` gets a line noting its two callers. The comment in `onActivityResult` about request 200 stays true, since the shake reuses that code. `camera`, `doorbell` and the preference key `"addType"` are untouched, so nothing the select screen reads changes. Opening the activity with a plain intent, as the home fragment does, works as before.

A test should pin down several things. A reading of (0, 0, 9.81) never starts a screen. A reading like (25, 8, 9.81) starts `DeviceLANScanActivity` with request code 200. A second strong reading within a second starts nothing more. Once a child screen is on top, or the activity is finishing, a strong reading is ignored. Right after the menu resumes, a strong reading is ignored for the first second. A scan opened by shaking and then cancelled should also close the menu, exactly like the button. The existing LAN scan test already opens this activity with a null intent, and that still works.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu of device types for adding a device. Each entry opens DeviceAddSelectActivity
  * with an add type, and the scan button opens DeviceLANScanActivity. onCreate binds the views and
- * then makes this activity the one click listener for all six of them. onClick ignores taps that
+ * then makes this activity the one click listener for all six of them. A firm shake of the phone
+ * starts the same LAN scan as the scan button; the accelerometer is only listened to while this
+ * menu is in front, and devices without one keep just the button. onClick ignores taps that
  * Utils reports as a fast double click. The chosen type is both saved in the default shared
  * preferences under "addType" and passed as an intent extra. onActivityResult closes this menu
  * when a child screen returns, except in the cancel case described there.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -22,9 +28,14 @@
 import com.solvitix.iphome.global.Constants;
 import com.solvitix.iphome.utils.Utils;
 
-public class DeviceAddTypeActivity extends BaseActivity implements View.OnClickListener{
+public class DeviceAddTypeActivity extends BaseActivity implements View.OnClickListener, SensorEventListener{
 
     private static final String TAG = DeviceAddTypeActivity.class.getSimpleName();
+
+    // Total acceleration, in multiples of gravity, that counts as a shake.
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    // Minimum spacing between two accepted shakes, and the quiet time after the menu resumes.
+    private static final int SHAKE_INTERVAL_MS = 1000;
 
     private Context mcontext;
     private SharedPreferences session;
@@ -36,6 +47,10 @@
     private LinearLayout ll_wifi_nvr;
 
     private Button btn_scan_lan;
+
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private long lastShakeTime;
 
     /**
      * The varargs make the type optional. The plain camera entry calls this with no argument, so
@@ -88,6 +103,8 @@
 
     }
 
+    // Started both from btn_scan_lan and from a shake of the phone (see onSensorChanged), so the
+    // result is handled the same way in onActivityResult.
     private void lanScan(){
         Intent intent = new Intent(this, DeviceLANScanActivity.class);
         startActivityForResult(intent,200);
@@ -106,6 +123,11 @@
 
     private void wifnvr(){
         camera(Constants.AddType.WIFINVR);
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Shake detection only looks at the size of the readings, so accuracy changes do not matter.
     }
 
     @Override
@@ -157,6 +179,60 @@
 
         initView();
         setUpView();
+
+        // Shaking the phone starts the LAN scan, like btn_scan_lan. Devices without an
+        // accelerometer keep only the button.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop listening while a child screen is on top or the menu is closing, so a shake there
+        // cannot start another scan from underneath.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ignore shakes for a moment after coming back, the hand may still be moving.
+        lastShakeTime = System.currentTimeMillis();
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || isFinishing()) {
+            return;
+        }
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        // gForce is about 1 while the phone lies still, whichever way it faces.
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // One shake gives a burst of readings over the threshold; only the first one counts.
+        if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+            return;
+        }
+        lastShakeTime = now;
+        // Share the tap guard so a shake right after a tap on an entry does not open a second screen.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        Log.i(TAG,"shake lan scan");
+        lanScan();
     }
 
 }
